The history runner test is meant to catch a wrong centimetre width, but every 4027 value it uses (2.35, 1.8, 2) converts cleanly. A runner that multiplies by 100 and truncates would still pass, yet send 114 for a 1.15 m width. The test should expose that.

The test feeds the runner a farm_work table and compares what the platform stub accepted against a fixed set of JSON records, with JobWidth given in centimetres: 2.35 gives 235, 1.8 gives 180 and 2 gives 200. It then checks the record count and the single mail for the 9_9 pair. The weakness is in the widths it picks. Multiplying 2.35 or 1.8 by 100 as a double lands on the whole number, and 2 is exact. So a conversion that casts the double product to an int passes just as well as a correct rounding one. The runner probably does exactly this kind of conversion, and this test is what should stop it from being wrong.

A value like 1.15 separates the two. Its nearest double is slightly below 1.15, and times 100 it comes out as 114.99999999999999. A cast gives 114. Rounding, or decimal arithmetic, gives 115. I add one more mapped row with 4027 set to "1.15" and expect JobWidth 115. I could instead swap one of the existing widths for 1.15. That would drop the plain 2.35 case the header uses as its example, though, so I keep all current rows and add a new one.

I put the new row on device NJHYPDUAS0000179 with pair 1/2, at 20201219090000, with 4036 and 4037 filled like its sibling row. Every other expected field (VMEID, JobDate 2020-12-19, JobType 4, zeros elsewhere) then follows the rules the existing expectations already pin. This also gives a second device with two rows, so the "each row its own record" claim gets checked twice. The set gains a fourth record. The size check goes from 3 to 4 and still guards against a record being sent twice. The mail expectation is unchanged because the new pair is mapped.

The header comment has to be updated. It says three mapped rows and speaks of one device having two rows, and it should also state that 1.15 must give 115. With the current data, a truncating runner sends 235, 180 and 200 and passes. With the new row it sends 114 where the expected set holds 115, so the set comparison fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the application with no profile argument over a file-backed farm_work table and a platform
- * stub, then checks what the stub accepted and what was mailed. Three rows carry mapped job type
+ * stub, then checks what the stub accepted and what was mailed. Four rows carry mapped job type
  * pairs and one carries 9_9, which has none. Each mapped row becomes its own record with JobType 4
- * and only the width filled, in centimetres from 4027 (2.35 gives 235), even where one device has
- * two rows. The unmapped row is mailed instead of sent.
+ * and only the width filled, in centimetres from 4027 (2.35 gives 235), even where a device has
+ * two rows. The width is rounded, not truncated: 1.15 times 100 as a double falls just short of
+ * 115, yet it must still give 115. The unmapped row is mailed instead of sent.
  */
 package uml.tech.hn.paide.runner;
 
@@ -32,6 +33,7 @@
                 + "\"NJHYKVOAU0000451_20201219080000\": {\"4025\": \"1\", \"4026\": \"2\", \"4027\": \"2.35\", \"jobArea\": \"3.5\", \"4036\": \"20201219080000\", \"4037\": \"20201219093000\", \"4426\": \"1200\"},"
                 + "\"NJHYKVOAU0000451_20201219100000\": {\"4025\": \"3\", \"4026\": \"4\", \"4027\": \"1.8\", \"jobStartTime\": \"20201219100000\", \"jobEndTime\": \"20201219110000\"},"
                 + "\"NJHYPDUAS0000179_20201219070000\": {\"4025\": \"1\", \"4026\": \"2\", \"4027\": \"2\", \"4036\": \"20201219070000\", \"4037\": \"20201219080000\", \"4426\": \"5\"},"
+                + "\"NJHYPDUAS0000179_20201219090000\": {\"4025\": \"1\", \"4026\": \"2\", \"4027\": \"1.15\", \"4036\": \"20201219090000\", \"4037\": \"20201219100000\"},"
                 + "\"NJHYEFDAT0000155_20201219090000\": {\"4025\": \"9\", \"4026\": \"9\", \"4027\": \"3\", \"4036\": \"20201219090000\", \"4037\": \"20201219100000\"}}");
         JobHarness.redisWithJobTypes();
         // Drains old mail first so that the final check sees only this run's message.
@@ -44,10 +46,11 @@
             assertEquals(Set.of(
                     "{\"VMEID\":\"NJHYKVOAU0000451\",\"JobDate\":\"2020-12-19\",\"JobType\":4,\"JobArea\":0,\"JobHour\":0,\"JobWidth\":235,\"WorkDist\":0,\"JobAreaNG\":0,\"PlotArea\":0}",
                     "{\"VMEID\":\"NJHYKVOAU0000451\",\"JobDate\":\"2020-12-19\",\"JobType\":4,\"JobArea\":0,\"JobHour\":0,\"JobWidth\":180,\"WorkDist\":0,\"JobAreaNG\":0,\"PlotArea\":0}",
-                    "{\"VMEID\":\"NJHYPDUAS0000179\",\"JobDate\":\"2020-12-19\",\"JobType\":4,\"JobArea\":0,\"JobHour\":0,\"JobWidth\":200,\"WorkDist\":0,\"JobAreaNG\":0,\"PlotArea\":0}"),
+                    "{\"VMEID\":\"NJHYPDUAS0000179\",\"JobDate\":\"2020-12-19\",\"JobType\":4,\"JobArea\":0,\"JobHour\":0,\"JobWidth\":200,\"WorkDist\":0,\"JobAreaNG\":0,\"PlotArea\":0}",
+                    "{\"VMEID\":\"NJHYPDUAS0000179\",\"JobDate\":\"2020-12-19\",\"JobType\":4,\"JobArea\":0,\"JobHour\":0,\"JobWidth\":115,\"WorkDist\":0,\"JobAreaNG\":0,\"PlotArea\":0}"),
                     Set.copyOf(platform.records));
             // Also checks the size, because Set.copyOf would collapse a record sent twice.
-            assertEquals(3, platform.records.size());
+            assertEquals(4, platform.records.size());
         }
         // The mail names device, 4025 and 4026 joined by --, and that row got no record above.
         assertEquals(List.of("派得作业类型有误\nNJHYEFDAT0000155--9--9"), JobHarness.takeMails(MAILBOX));
